After `deinitialize`, the client multi-selection widget cannot be used properly a second time. If the same instance is initialized again, given new delegates and activated, those delegates are not told the current folder name, selected ids or access state. They hear only about later changes, so the host screen can show a stale title or selection.

A repeated cycle should deliver the current state just as the first one does. A choice or folder click that was already handled must not be delivered again. After `deinitialize`, the widget should also stop updating search panel visibility until it is next activated.

The widget has a lifecycle that is meant to be repeatable. The comment on `deinitialize` says that `disposables.clear()` is used because it keeps the composite usable, so a later `initialize` can add new subscriptions. The Rx half of the class therefore supports a second cycle. The presenter half does not, and that mismatch is the bug.

The cause is the `isObserving` flag. `activate` calls `observeViewModel` only while the flag is false and then sets it to true. Nothing in `deinitialize` touches it, and its own comment says that it stays true once set. The observers are therefore registered at most once in the life of the instance, while the delegates they serve are set to null by every `deinitialize`.

That matters because of how LiveData delivers values. An observer receives the value already held when it is first registered and its owner is active, and after that it receives only new values. On the first `activate` this gives the delegates their starting state. On a later one the observers are already registered and have already seen the current value, so nothing is sent to the new delegates.

Take a folder name of "Suppliers" and selected ids of {3, 7}. In the first cycle the folder name observer passes "Suppliers" to `currentFolderNameDelegate`, and the selection observer passes {3, 7} on to the host in the same way. Then `deinitialize` clears the delegates, the host assigns new ones and calls `initialize` and `activate`. Under the present lines `isObserving` is still true, `observeViewModel` is skipped, and neither new delegate is called until the folder or the selection changes.

There is a second form of the same loss. Suppose the selection changes from {3, 7} to {3} between `deinitialize` and the next `activate`. The old observer is still registered, so it receives {3} while the delegate is null, and the value is silently dropped, as the comment above the delegates describes. The next `activate` does not bring it back.

The fix is to give the state observers the same lifetime as the delegates. `deinitialize` removes them and sets the flag back to false, and the next `activate` registers them again. In the first example LiveData then hands "Suppliers" and {3, 7} to the new delegates. In the second example nobody is listening while the widget is deinitialized, and {3} is delivered on activation.

Removing an observer requires a reference to it, and the present lambdas are created inline and lost. I therefore keep the four state observers as properties, typed with `Observer`, which needs one import from the lifecycle library already in use. The folder name observer takes `String?`, because the name may be null. Holding one instance per value has another benefit: if the same observer is registered twice with the same owner, LiveData ignores the second registration, so duplicates cannot pile up.

I considered calling `removeObservers(lifecycleOwner)` on each LiveData, which would need no stored references. It is too broad here. `listWidget` is by default built from the same lifecycle owner and presenter, so it may observe some of the same values, and this class has no right to detach another component's observers. Removing only my own observers avoids that question.

Another option is to replay the current value from the setter of each delegate. That would spread the logic over several setters, and it would have to repeat the lifecycle check that LiveData already performs. It could also call a delegate twice in the ordinary first cycle, once from the setter and once from the observer. Registering again on `activate` uses the mechanism that already works for the first cycle.

Navigation needs different treatment, because it carries events and not state. If `navigation` is a plain LiveData, registering its observer again would hand the last `ModuleNavigationEvent` to the new delegates, and a screen that has just opened could receive a choice confirmed in the previous cycle. I have not checked which LiveData type the presenter uses, so the code should not depend on it. The navigation observer therefore stays registered once per instance under its own flag. It passes the widget itself to `dispatchNavigationEvent`, which probably reads the delegate at the time of the event, so new delegates still receive new clicks.

Splitting the two groups changes one detail of the first activation. At present `navigation` is registered after `parentFolderName` and before `selectedIds`, whereas it now comes after all four state values. This could matter only if an event were already waiting before the first `activate`. Receiving the current state before an event is a sensible order in that case.

`isNeedSearchPanel` goes with the state group even though it drives the view and not a delegate. Today its observer keeps calling the view after `deinitialize`, as long as the lifecycle owner is alive. With the change those updates stop, and the current visibility is applied at the next `activate`. Setting the panel to its current visibility again should be harmless. Access is also replayed, so a new delegate can receive the held value first and then whatever `checkPermission` produces. That is consistent with the present design, in which observers are registered before the check.

Some edge cases need no extra code. Calling `activate` twice without `deinitialize` still registers nothing new, and `deactivate` leaves the observers alone. Calling `deinitialize` before any `activate` removes observers that were never added, which LiveData ignores. I set each flag before registering, because a delegate may be called synchronously during registration and may itself call `deinitialize`; setting the flag afterwards would overwrite the reset. The constructor is untouched, so the factory that creates the widget is unaffected. A delegate assigned after `activate` in the same cycle still waits for the next change, as it does today.

A test should run two cycles on one instance with a started lifecycle owner. It should check that the second set of delegates receives "Suppliers" and {3, 7} on `activate`, and that a selection changed to {3} between the cycles arrives as {3}. It should also check that an earlier `ChoiceClients` event is not delivered again while a new one arrives exactly once, and that a change of `isNeedSearchPanel` after `deinitialize` does not reach the view until the next `activate`. Finally, two `activate` calls in a row should deliver each state value only once, which protects the purpose of the original flag. The comments that describe one-time observation have to change too, because they would otherwise be false.

@@ -1,17 +1,20 @@
 /*
  * Connects a client multi-selection screen's view with its presenter. View search streams are
- * subscribed in initialize and passed to the presenter. Presenter values are observed once, on the
- * first activate, and sent on to the nullable delegates or back to the view. Paging, back handling
- * and the lifecycle calls are handed to listWidget, which by default is built from the same
- * lifecycle owner, view and presenter. The expected order is initialize, then activate, then
- * deinitialize, which drops the Rx subscriptions and delegates before passing the call on to
- * listWidget.
+ * subscribed in initialize and passed to the presenter. Presenter state (folder name, selected ids,
+ * access, search panel visibility) is observed from the first activate of each cycle and sent on to
+ * the nullable delegates or back to the view. Navigation events are observed once per instance.
+ * Paging, back handling and the lifecycle calls are handed to listWidget, which by default is built
+ * from the same lifecycle owner, view and presenter. The expected order is initialize, then
+ * activate, then deinitialize, which drops the Rx subscriptions, state observers and delegates
+ * before passing the call on to listWidget. After that the same instance can start a new cycle with
+ * initialize.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.multi_selection_widget.widget
 
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -39,8 +42,11 @@
     ClientListWidgetTest by listWidget {
 
     /**
-     * The delegates are invoked by the observers set up in observeViewModel. While a delegate is
-     * null, the matching event is silently dropped.
+     * The delegates are invoked by the observers set up in observeState and observeNavigation.
+     * While a delegate is null, the matching value or event is silently dropped.
+     *
+     * deinitialize clears the delegates. New ones assigned before the next activate receive the
+     * current folder name, selected ids and access, but no navigation events from the past.
      */
     override var currentFolderNameDelegate: ((String) -> Unit)? = null
 
@@ -59,19 +65,53 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Prevents the presenter observers from being registered twice when activate runs more than
-     * once. Once set it stays true, so each instance registers them at most once.
-     */
-    private var isObserving = false
+     * Prevents the state observers from being registered twice when activate runs more than once.
+     * deinitialize removes the observers and sets this back to false, so the next activate
+     * registers them again.
+     */
+    private var isObservingState = false
+
+    /**
+     * Prevents the navigation observer from being registered twice. Once set it stays true, even
+     * after deinitialize: navigation carries events, and a new registration could deliver an
+     * already handled event to new delegates.
+     */
+    private var isObservingNavigation = false
+
+    /**
+     * The state observers are kept as properties so that deinitialize can remove exactly these
+     * and leave alone any other observers of the same presenter and lifecycleOwner.
+     */
+    private val parentFolderNameObserver = Observer<String?> {
+        onParentFolderNameChanged(this, it)
+    }
+
+    private val selectedIdsObserver = Observer<Set<Int>> {
+        onSelectedIdsChanged(this, it)
+    }
+
+    private val hasAccessObserver = Observer<Boolean> {
+        onHasAccessChanged(this, it)
+    }
+
+    private val searchPanelObserver = Observer<Boolean> {
+        onSearchPanelVisibilityChanged(this, it)
+    }
 
     /**
      * Observers are registered before checkPermission, so the hasAccess result that the check
      * produces already has a listener.
      */
     override fun activate() {
-        if (!isObserving) {
-            observeViewModel()
-            isObserving = true
+        // The flags are set first because registration may call a delegate synchronously, and that
+        // delegate may call deinitialize.
+        if (!isObservingState) {
+            isObservingState = true
+            observeState()
+        }
+        if (!isObservingNavigation) {
+            isObservingNavigation = true
+            observeNavigation()
         }
         listWidget.activate()
         presenter.checkPermission()
@@ -85,10 +125,12 @@
 
     /**
      * clear disposes the current subscriptions but keeps the composite usable, so a later
-     * initialize can add new ones.
+     * initialize can add new ones. The state observers are removed as well, so the next activate
+     * registers them again and the delegates assigned by then receive the current state.
      */
     override fun deinitialize() {
         disposables.clear()
+        stopObservingState()
         folderClientClickDelegate = null
         choicesClientDelegate = null
         currentFolderNameDelegate = null
@@ -136,26 +178,39 @@
     override fun refreshAllPage() = listWidget.refreshAllPage()
 
     /**
-     * Each observer hands this instance to a companion helper, so updates are delivered only while
-     * lifecycleOwner allows.
-     */
-    private fun observeViewModel() {
+     * Registers the state observers. Updates are delivered only while lifecycleOwner allows. A
+     * newly registered observer also receives the value that is already held, which is how the
+     * delegates of a new cycle learn the current state.
+     */
+    private fun observeState() {
         presenter.run {
-            parentFolderName.observe(lifecycleOwner) {
-                onParentFolderNameChanged(this@ClientListMultiSelectionWidgetImpl, it)
-            }
-            navigation.observe(lifecycleOwner) {
-                dispatchNavigationEvent(this@ClientListMultiSelectionWidgetImpl, it)
-            }
-            selectedIds.observe(lifecycleOwner) {
-                onSelectedIdsChanged(this@ClientListMultiSelectionWidgetImpl, it)
-            }
-            hasAccess.observe(lifecycleOwner) {
-                onHasAccessChanged(this@ClientListMultiSelectionWidgetImpl, it)
-            }
-            isNeedSearchPanel.observe(lifecycleOwner) {
-                onSearchPanelVisibilityChanged(this@ClientListMultiSelectionWidgetImpl, it)
-            }
+            parentFolderName.observe(lifecycleOwner, parentFolderNameObserver)
+            selectedIds.observe(lifecycleOwner, selectedIdsObserver)
+            hasAccess.observe(lifecycleOwner, hasAccessObserver)
+            isNeedSearchPanel.observe(lifecycleOwner, searchPanelObserver)
+        }
+    }
+
+    /**
+     * Removes the observers added by observeState. Without an earlier activate there is nothing to
+     * remove and the call has no effect.
+     */
+    private fun stopObservingState() {
+        presenter.run {
+            parentFolderName.removeObserver(parentFolderNameObserver)
+            selectedIds.removeObserver(selectedIdsObserver)
+            hasAccess.removeObserver(hasAccessObserver)
+            isNeedSearchPanel.removeObserver(searchPanelObserver)
+        }
+        isObservingState = false
+    }
+
+    /**
+     * Registers the navigation observer, which stays in place until lifecycleOwner is destroyed.
+     */
+    private fun observeNavigation() {
+        presenter.navigation.observe(lifecycleOwner) {
+            dispatchNavigationEvent(this@ClientListMultiSelectionWidgetImpl, it)
         }
     }
 
